The feedback screen keeps the user's message as a draft, but only when the back key is pressed or a send fails. Leaving any other way loses what was typed: pressing home, switching to another app, the screen turning off, or the system reclaiming the app in the background. On return the old draft, often empty, comes back. The draft should be stored whenever the screen is left, by any route. A message that was sent successfully must still not come back as a draft next time.

Today the draft is written to shared preferences in two places. One is the back-key handler, which copies both fields into "edittextofsuggesstion" and "edittextofconnection" and then lets normal back handling run. The other is the failure branch of show(). The header comment says the same: the draft is saved when back is pressed or a send fails. Every other exit skips both places. Pressing home, opening the recent-apps list, an incoming call, or the screen locking all leave the typed text in memory only. If the process is killed while it sits in the background, the text is gone. The next start loads whatever was stored earlier.

The natural hook is onPause. The system calls it on every route off the screen, including back, because a back press finishes the activity and finishing pauses it. So I override onPause, call super first so the base activity's own pause work still runs, and then store the current texts. I put the storing in one small private helper. The failure branch of show() can then call the same code instead of repeating the four preference lines.

I considered keeping the key handler and adding more key or lifecycle hooks next to it, such as home or user-leave hints. That only covers the routes I think of. onPause covers all of them. Once onPause stores the draft, the back-key handler does the same work a moment earlier and adds nothing, so I drop it. Its import of KeyEvent then has no other user, so that goes too. Back handling itself is unchanged. The override only ever returned super.onKeyDown, so the base class keeps handling the key as before.

The important edge case is a successful send. The success branch of show() empties both preference keys, sets result 24577 and calls finish(). finish() then pauses the activity. A plain onPause save would copy the still-filled fields straight back into preferences and undo the clearing. Take the message "abc" with contact "x". Under the present code the stored draft after a successful send is empty. With a naive onPause it would be "abc" and "x", and the next visit would show an already-sent message. To prevent that I add a boolean field, sent, which the success branch sets before it clears preferences. The helper returns early while it is set. Since the activity finishes right after, the flag never needs resetting.

The failure branch keeps its current effect: the texts as they are when the result arrives are stored, and then the retry dialog opens. Today show() reads both fields before it branches, and a comment explains that as serving the failure case. With the helper doing the reading, the success branch no longer needs those reads. I move them into the helper and let that comment go with them. The edittextofsuggesstion and edittextofconnection fields are still updated on every store, as they are today in the back handler and in show().

The clear button keeps working as it does. It empties both fields and writes empty strings. A later pause stores the empty fields, which gives the same result. A send still in flight while the user presses home is fine. The pause stores the draft, and when the result comes back, success marks the message sent and empties the stored draft, while failure stores the texts again. Rotation also pauses, so the texts are stored and the recreated activity loads them. That agrees with what the fields already show.

One example of the gain: the user types a 120-character message with no contact, presses home, and the process is reclaimed. Under the present lines the stored draft is whatever onCreate loaded, for instance the empty string, and the 120 characters are lost. Under the new lines onPause has already stored the 120 characters and the empty contact, so both come back on the next start.

onPause runs on the main thread and is meant to be quick. The helper uses apply(), as the existing code does everywhere, so the disk write happens in the background. The preference keys and their string format stay exactly as they are, so drafts saved by the current build still load.

Toolbar up navigation is probably handled in the base activity through the super call in onOptionsItemSelected. Whatever it does, it ends in a pause, so it now stores the draft too without any code of its own. The only caller starts this screen with a plain intent from the feedback fragment, so nothing outside changes. The result code and the finishing behaviour after a successful send also stay the same.

The header comment has to be corrected to say the draft is saved whenever the screen is paused, and still on a failed send. A test should pin down three things. First, after text is entered and the activity is paused, both keys hold that text. Second, after show(true) and the pause that follows finish(), both keys are empty. Third, after show(false) the keys hold the current texts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a feedback message with optional contact details and post it. Both fields
- * are kept as a draft in shared preferences. The draft is loaded on create, saved when back is
- * pressed or a send fails, and emptied by the clear button or a successful send. Sending runs
+ * are kept as a draft in shared preferences. The draft is loaded on create, saved whenever the
+ * screen is paused (back, home, switching apps) or a send fails, and emptied by the clear button
+ * or a successful send. Sending runs
  * dopost on an AsyncTask against the "feedback" extra's address. show() then either finishes with
  * result code 24577 or offers a retry that runs the same task again. The message field is capped
  * at 500 characters, with a remaining-count label.
@@ -17,7 +18,6 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +46,9 @@
 	private String edittextofconnection;
 	private String feedbackUrl;
 	private String strResult = null;
+	// Set once a send succeeds, so that the pause caused by finish() does not store the sent
+	// texts again as a draft.
+	private boolean sent = false;
 	
 	private TextView clean;
 
@@ -181,12 +184,10 @@
 
 	// 根据服务器返回结果进行相关UI的选择
 	protected void show(boolean b) {
-		SharedPreferences.Editor editor = shared.edit();
-		// Current texts are read before the branch so that a failed send stores them as the draft.
-		edittextofsuggesstion = editText1.getText().toString();
-		edittextofconnection = editText2.getText().toString();
 		if (b) {
 			Common.showMessage(this, R.string.thanks);
+			sent = true;
+			SharedPreferences.Editor editor = shared.edit();
 			editor.putString("edittextofsuggesstion", "");
 			editor.putString("edittextofconnection", "");
 			editor.apply();
@@ -194,11 +195,21 @@
 			setResult(24577);
 			finish();
 		} else {
-			editor.putString("edittextofsuggesstion", edittextofsuggesstion);
-			editor.putString("edittextofconnection", edittextofconnection);
-			editor.apply();
+			saveDraft();
 			showdialog();
 		}
+	}
+
+	// Stores the current texts as the draft, unless the message has already been sent.
+	private void saveDraft() {
+		if (sent)
+			return;
+		SharedPreferences.Editor editor = shared.edit();
+		edittextofsuggesstion = editText1.getText().toString();
+		edittextofconnection = editText2.getText().toString();
+		editor.putString("edittextofsuggesstion", edittextofsuggesstion);
+		editor.putString("edittextofconnection", edittextofconnection);
+		editor.apply();
 	}
 
 	protected void showdialog() {
@@ -232,17 +243,10 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back saves the current texts as the draft; returning super keeps the normal back
-		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SharedPreferences.Editor editor = shared.edit();
-			edittextofsuggesstion = editText1.getText().toString();
-			edittextofconnection = editText2.getText().toString();
-			editor.putString("edittextofsuggesstion", edittextofsuggesstion);
-			editor.putString("edittextofconnection", edittextofconnection);
-			editor.apply();
-		}
-		return super.onKeyDown(keyCode, event);
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen pauses it, back included, so the current texts are
+		// kept as the draft whether the user goes back, home or to another app.
+		saveDraft();
 	}
 }
